The rank button on the task home screen tells students to join a class whenever no tasks have loaded, even if they are already in one and the load is merely slow or has failed. Until a load has succeeded, a tap should fetch the tasks and then give the true answer: the practice page, the join-a-class message, or the load error, even when earlier errors have gone quiet. A student who leaves the screen or presses another button first must not be pulled to the practice page. Loading should stop showing after every outcome, including forced logout.

The rank branch of onClick asks one compound question: is taskResult non-null, is its list non-null, and does that list hold at least one entry. If all three hold, it opens DiscoverDetailActivity; otherwise it shows "请先加入班级". That single else branch covers two different situations. An empty or missing list in a loaded result is a reasonable sign that the student has no class. A null taskResult only means that nothing has arrived yet, and the advice to join a class is then a guess presented as fact.

The field has no initial value, so it is null from construction until a result is kept. The header comment says init starts the first load and also wires the clicks, so the button is live while that load is still under way. A slow connection makes this window long, and a failed load leaves it open until some later load succeeds.

The failure path makes this worse. onFailure shows its message only while showErrors is true, then sets it to false, and the comment on the field says nothing in the class sets it back. Take a student whose first load fails with a network message: that message appears once. When another load fails, nothing appears, and a rank tap says to join a class. The only explanation on offer is the wrong one.

I want the tap to be treated as a request that deserves a true answer. If a result is already held, the answer is immediate and follows the same rule as today. If none is held, the tap starts a load, turns the loading indicator on, and is remembered in a boolean, rankPending, until a load ends. A success then opens the page or shows the join message, depending on the list that arrived, and a failure shows its own error text.

The cheaper alternative is a second toast saying that tasks are still loading. It would remove the false statement, but it would leave the student tapping repeatedly, and after a failure it would be false too, since nothing might be loading at that moment. Disabling the button until the first success has a similar flaw: after a failed load the student faces a dead control with no reason given. Starting a load from the tap also gives the screen a way to recover that the student can trigger directly.

Two examples show the difference. With taskResult null and a load that later delivers a list of three entries, the present code shows "请先加入班级" at the tap, and the arriving result only draws the list. Under the new code the tap shows no toast; the list is drawn and the page opens with the title "每日一练". With taskResult null, showErrors already false, and a load that fails with the text "timeout", the present code shows the join message at the tap and nothing for the failure. The new code shows "timeout" and nothing about classes.

A loaded result with an empty list keeps its present answer: size() is 0, so the join message appears at once, without another request. I keep that deliberately. The header comment says onResume and the InfoRefreshEvent handler load the tasks again, so a student who joins a class probably gets a fresh result through one of those routes. Reloading on every tap of a known empty list would slow down an answer the screen already has.

In onTaskSuccess, I answer the waiting tap at the very end, after the adapter has been set. The student then comes back from the practice page to a filled screen. The flag is cleared before the page is opened, so a second success from an overlapping load finds nothing waiting and cannot open the page twice. Repeated taps during the wait are ignored as well, because the first tap has already started a load.

The wait brings a risk the present code does not have: a page can now open some time after the tap. If the student has moved on by then, it would appear out of nowhere. I therefore drop the waiting tap in onPause, which covers another activity coming to the front and the app going to the background. I also drop it in onHiddenChanged when the fragment becomes hidden. MainActivity refers to this fragment alongside SelfFragment, so it is probably one of several tabs, and a hidden tab is not necessarily paused.

Pressing another button on the same screen is a narrower version of the same problem. Those buttons start activities, and a reply could land between the press and the pause that follows. Clearing the flag at the top of onClick for every view except rank closes that gap. The rank view is excluded because clearing there would defeat the check that ignores repeated taps. None of this cancels the request itself; its result is still drawn as usual, only the navigation is given up.

onFailure needs one wider condition: it shows the message if showErrors is true or a rank tap is waiting. showErrors still becomes false afterwards, so background reloads that fail later remain as quiet as they are now. The comment on that field has to mention the exception, otherwise it would claim a silence that no longer holds. The order also matters: the flag is read for the toast first and cleared after it.

onFailureWithCode needs attention because the tap now turns the loading indicator on. That method opens with the error toast and goes on to build the LogoutEvent, whereas onFailure starts by hiding the indicator. I make the coded path hide it as well and drop the waiting tap before anything else happens. This applies to every coded failure, not only one that follows a tap, which is a small visible change but a correct one, since the load has ended either way.

One limit I accept is that a tap is answered by the first load to end, not strictly by the one it started. If an earlier load is still in flight and fails, its error answers the tap, and a success arriving a moment later only draws the list. The student can then tap again and get the page immediately. Matching replies to requests would need something in the callback to identify them, and that interface belongs to TaskPresenter, so I leave it alone. The no-argument construction that TaskTest relies on is unaffected.

A test should pin the tap with no result to one loadTasks call and no join message, even when tapped twice. It should then cover the ways the wait can end: a non-empty list opens the page once, an empty or null list shows the join message, and a plain failure shows its text even after an earlier one. Pausing, hiding the fragment or pressing another button before the success should leave the list drawn and the page unopened. A coded failure should hide the indicator. With a result already held, a tap should start no load at all.

@@ -3,7 +3,9 @@
  * loaded with "0", and it has buttons that open sign-in, daily practice, the task book and class
  * joining. init starts the first load, wires the clicks and shows the guide dialog once. onResume
  * and the InfoRefreshEvent handler load the tasks again. The last result kept in taskResult
- * decides whether a new result is redrawn and whether the rank button opens its page.
+ * decides whether a new result is redrawn and whether the rank button opens its page. A rank tap
+ * made before any result has arrived starts a load and is answered when a load ends, unless the
+ * student has moved on by then.
  */
 package student.gotoschool.com.pad.ui.task.view;
 
@@ -53,10 +55,15 @@
      */
     private TaskResult taskResult;
     /**
-     * Cleared after the first plain failure so that later failures stay silent. Nothing in this
-     * class sets it back to true.
+     * Cleared after the first plain failure so that later failures stay silent, except one that
+     * answers a waiting rank tap. Nothing in this class sets it back to true.
      */
     private boolean showErrors = true;
+    /**
+     * True while a tap on the rank button waits for the first result. The next load to end answers
+     * the tap. Leaving the screen or pressing another button drops it.
+     */
+    private boolean rankPending = false;
 
     @Override
     public void init() {
@@ -85,23 +92,17 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Any other button replaces a rank tap that is still waiting, so the rank page cannot open
+        // on top of the page chosen here.
+        if (v.getId() != R.id.rank) {
+            rankPending = false;
+        }
         switch (v.getId()) {
             case R.id.btn_sign:
                 startActivity(new Intent(getContext(), TaskSingnInActivity.class));
                 break;
             case R.id.rank:
-                // The rank page needs at least one entry in the last result. If nothing has loaded
-                // yet, or the list is empty, a toast appears instead.
-                if (taskResult != null && taskResult.getList() != null && taskResult.getList().size() > 0) {
-                    intent = new Intent(getContext(), DiscoverDetailActivity.class);
-                    // The page address is the server_url string resource plus the practice path
-                    // and the user id, opened in DiscoverDetailActivity.
-                    intent.putExtra("url", getString(R.string.server_url) + "SchoolApi/Practice/practice?id=" + UserUtil.getUserId(getContext()));
-                    intent.putExtra("title", "每日一练");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show(getActivity(), "请先加入班级");
-                }
+                onRankTapped();
                 break;
             case R.id.my_task:
                 intent = new Intent(getContext(), TaskBookActivity.class);
@@ -150,20 +151,27 @@
             GradeListAdapter adapter = new GradeListAdapter(getActivity(), taskResult);
             binding.recyclerView.setAdapter(adapter);
         }
-
+        // The list is drawn first, so the student comes back from the rank page to a filled
+        // screen.
+        answerPendingRank();
     }
 
     @Override
     public void onFailure(String error) {
         setLoadingVisible(false);
-        if (showErrors) {
+        // A failure that answers a rank tap is always shown, since the student is waiting for it.
+        if (showErrors || rankPending) {
             ToastUtil.show(getContext(), error);
         }
         showErrors = false;
+        rankPending = false;
     }
 
     @Override
     public void onFailureWithCode(int code, String error) {
+        // The load is over and the login page follows, so a waiting rank tap is dropped.
+        setLoadingVisible(false);
+        rankPending = false;
         ToastUtil.show(getContext(), error);
         LogoutEvent logoutEvent = new LogoutEvent();
         logoutEvent.setLoggedIn(false);
@@ -210,4 +218,62 @@
         if (!UserUtil.getAvatar(getContext()).equals(""))
             Glide.with(getContext()).load(UserUtil.getAvatar(getContext())).into(binding.avatar);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The student is leaving, so a late result must not open the rank page.
+        rankPending = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not necessarily paused, so the waiting tap is dropped here too.
+        if (hidden) {
+            rankPending = false;
+        }
+    }
+
+    /**
+     * Answers at once when a result is held. Otherwise starts a load and leaves the answer to the
+     * callbacks.
+     */
+    private void onRankTapped() {
+        if (taskResult != null) {
+            showRank();
+            return;
+        }
+        // An earlier tap has already started a load.
+        if (rankPending) {
+            return;
+        }
+        rankPending = true;
+        setLoadingVisible(true);
+        presenter.loadTasks(UserUtil.getUserId(getContext()), this, "0");
+    }
+
+    private void answerPendingRank() {
+        if (rankPending) {
+            rankPending = false;
+            showRank();
+        }
+    }
+
+    /**
+     * Opens the rank page, which needs at least one entry in the last result. A toast appears
+     * instead if the list is empty. Call this only once taskResult is set.
+     */
+    private void showRank() {
+        if (taskResult.getList() != null && taskResult.getList().size() > 0) {
+            Intent intent = new Intent(getContext(), DiscoverDetailActivity.class);
+            // The page address is the server_url string resource plus the practice path and the
+            // user id, opened in DiscoverDetailActivity.
+            intent.putExtra("url", getString(R.string.server_url) + "SchoolApi/Practice/practice?id=" + UserUtil.getUserId(getContext()));
+            intent.putExtra("title", "每日一练");
+            startActivity(intent);
+        } else {
+            ToastUtil.show(getActivity(), "请先加入班级");
+        }
+    }
 }
